The native ad's placement is only checked for one set of fractions (0.1, 0.1, 0.8), with the position arithmetic written inline in a single test. Nothing checks the edge case that games use most: an ad flush with the left and bottom edges and spanning the full width. Add that case, checked with the same placement rules as the existing native test.

The native test loads an ad, calls showNative(5, 0.1, 0.1, 0.8, 0.2) and then works out the container's place by hand. It reads mainView's measured width and height and checks three things. The container's x is (int)(width * 0.1). Its y is height - 558 - (int)(height * 0.1), because the second fraction is a bottom margin under the 558-pixel ad. Its layout width is (int)(width * 0.8). That pins down one interior position only. A zero margin or a width fraction of 1 could be mishandled without any test failing. For example, zero could be treated as "not set", or a full width could be turned into MATCH_PARENT (-1).

I want a second case at the boundaries. If I wrote it inline as well, the same three formulas would appear twice, along with the comment that explains the bottom margin. So I am moving them into one private helper, assertNativeAt(container, x, bottom, width). It reads mainView's measured size itself and makes exactly the assertions the test makes today. The existing test calls it with 0.1, 0.1, 0.8, which keeps its checks identical: with mainView 1080 px wide, x is still 108 and the width is still 864. Its checks of the 1080 x 558 ad size and its later steps stay untouched. I considered making the old test parameterised instead. That would drag its click, hide and close steps into every variant, and those have nothing to do with placement.

The new test loads and idles, expects "ad.nativeLoaded 200 0##8##7" just as the old test does, then calls showNative(2, 0.0, 0.0, 1.0, 0.2). It expects "ad.nativeShowed 200 2##8##7", since the first number in the params follows the id passed to showNative, as in the 5##8##7 events. Through the helper, those fractions give x = (int)(1080 * 0.0) = 0. They give y = height - 558 - 0, so the ad's bottom sits on mainView's bottom edge. They give width = (int)(1080 * 1.0) = 1080. I also assert the width of 1080 directly. A MATCH_PARENT value would show up there as -1 and fail plainly, rather than through the helper's arithmetic alone.

The fifth argument (0.2 here, as in the existing test) is left unchecked in both tests, as it is today. Its meaning is not pinned by any current assertion, so I keep it at the same value rather than guessing. The new test leaves the ad on screen. That is fine, because @After destroys the activity and each test starts from a fresh setup. Using id 2 rather than 5 also shows that the event params carry whatever id the caller passes.

expect() stays an exact, ordered match. So if the edge placement caused an extra event, such as a failure, the new test would catch it too.

@@ -136,14 +136,9 @@
         AdUtil.showNative(5, 0.1, 0.1, 0.8, 0.2);
         expect("ad.nativeShowed 200 5##8##7");
         View container = mainView.getChildAt(0);
-        int width = mainView.getMeasuredWidth();
-        int height = mainView.getMeasuredHeight();
-        // With mainView 1080 px wide, x is 108 and the container width checked below is 864.
-        assertEquals((int) (width * 0.1), container.getX(), 0);
-        // The second fraction is a bottom margin: the 558-pixel ad ends 10% of the height above
-        // the bottom edge.
-        assertEquals(height - 558 - (int) (height * 0.1), container.getY(), 0);
-        assertEquals((int) (width * 0.8), container.getLayoutParams().width);
+        // With mainView 1080 px wide, x is 108 and the container width is 864; the 558-pixel ad
+        // ends 10% of the height above the bottom edge.
+        assertNativeAt(container, 0.1, 0.1, 0.8);
         ViewGroup.LayoutParams adSize = ((View) activity.findViewById(R.id.native_title).getParent()).getLayoutParams();
         assertEquals(1080, adSize.width);
         assertEquals(558, adSize.height);
@@ -170,6 +165,32 @@
     }
 
     @Test
+    public void nativeShownFlushAtTheBottomLeftSpansTheFullWidth() {
+        AdUtil.loadNative();
+        shadowOf(getMainLooper()).idle();
+        expect("ad.nativeLoaded 200 0##8##7");
+        AdUtil.showNative(2, 0.0, 0.0, 1.0, 0.2);
+        expect("ad.nativeShowed 200 2##8##7");
+        View container = mainView.getChildAt(0);
+        // Zero fractions put the container at x 0 with the ad's bottom on mainView's bottom edge,
+        // and a width fraction of 1 gives the full 1080 pixels, not MATCH_PARENT.
+        assertNativeAt(container, 0.0, 0.0, 1.0);
+        assertEquals(1080, container.getLayoutParams().width);
+    }
+
+    /**
+     * Checks the native container against showNative's fractions of mainView: x from the left,
+     * the second fraction as a bottom margin below the 558-pixel ad, and the width.
+     */
+    private void assertNativeAt(View container, double x, double bottom, double width) {
+        int mainWidth = mainView.getMeasuredWidth();
+        int mainHeight = mainView.getMeasuredHeight();
+        assertEquals((int) (mainWidth * x), container.getX(), 0);
+        assertEquals(mainHeight - 558 - (int) (mainHeight * bottom), container.getY(), 0);
+        assertEquals((int) (mainWidth * width), container.getLayoutParams().width);
+    }
+
+    @Test
     public void interstitialShowsClosesAndReloadsAndAnUnmappedTypeFails() {
         AdUtil.loadInterstitial(3);
         shadowOf(getMainLooper()).idle();
